Starting widget background work can silently throw away work that was requested a moment earlier. If a sync is started while another is running, the earlier caller's finished action may never run, and its request to refresh installed widgets is forgotten. Starting the update of one user widget also cancels the update of a different one. Starts from two threads at once can leave duplicate jobs running.

A later start should still honour what earlier callers asked for, running each finished action at most once. Updates of different widgets should not disturb each other. Existing calls must keep compiling.

The three start methods share one pattern: cancel whatever job of that kind is running, clear the field, launch a new one. That is harmless when the new job does everything the old one would have done. It is wrong when the old job carries something the new one does not know about, and two of the three methods are in that position.

`startSync` is the first. It takes `refreshInstalledWidget` and `syncFinishedAction`, and hands both directly to `updateAllLocalWidgets` inside the launched job. Nothing else holds on to them. When a second start cancels that job, the first caller's flag and action disappear with it. A screen that shows progress until its action runs would then probably wait forever, because nothing tells it that its sync was replaced.

A concrete case: one caller runs `startSync(true, a)` and, while that is in progress, another runs `startSync()` with the defaults. Under the present lines the first job is cancelled and the second calls `updateAllLocalWidgets(false, null)`. Unless the first run has already got that far, `a` is not called and no refresh is requested. Under the new lines the second job passes `true` and an action that runs `a`.

`startUserWidgetJob` is the second. There is a single `userWidgetJob` field, although the job belongs to one `userWidgetNumber`. If "W1" is started and "W2" follows before it finishes, the present code cancels the "W1" update, and the "W2" job does nothing to make up for it, since it only calls `updateLocalWidgets("W2")`. With the new lines both updates run. A second start for "W1" still replaces the earlier "W1" job, which is right because the newer run covers the same widget.

`startInitJob` takes no arguments, and every run calls `uploadDeviceWidgets()`, so replacing one run with another loses no request. It does share the other weakness: cancel, clear and launch are separate steps without a lock. Two threads can both see the same old job, both launch, and leave only one of the new jobs in the field. The other keeps running and no later start can cancel it. The header comment already names the three background jobs among the things the object's lock guards, yet none of the start methods takes that lock. I make all three `@Synchronized`, so that the comment becomes true.

For the sync I keep the replace behaviour and do not queue a second run behind the first. A fresh run is likely to see newer server data than one that is half way through, and callers already live with replacement. What has to change is that the replacing run inherits the debts of the replaced one. The refresh flag is the logical OR of the two starts, and the finished actions are joined in start order, so the earliest caller is told first.

Ignoring a start while a sync is active would be simpler, but it drops the newer caller's arguments instead of the older one's. Calling the old action at the moment of cancellation is also wrong, because it would report a sync as finished when it is not.

The debts live in a small private `SyncRequest`, which holds the flag and the actions. Its `takeFinishedActions` returns the list and empties it. A replacing start uses it to move the actions over, and the finishing run uses it to deliver them, both under the same lock. Whichever comes first gets the actions and the other gets an empty list. So if an old run has already passed its last cancellation point and reaches its callback just as it is being replaced, each action still runs at most once.

The actions themselves run outside the lock. They belong to callers and may do anything, including starting another sync, so holding the object's monitor around them would be asking for trouble. They run wherever `updateAllLocalWidgets` invokes the callback, as now. When nobody is waiting I still pass null rather than an empty callback, so a plain `startSync()` with nothing to inherit hands over the same two values as today.

The request also has to be forgotten at the right time. If it stayed after a sync ended, a much later `startSync()` would refresh installed widgets for no reason. The job therefore clears it in a `finally` block, but only if `syncRequest` is still the same object. A replaced run also reaches that block, and by then the field holds its successor's request. For that reason the new request is stored before the old job is cancelled. Because delivery reads the run's own request and not the field, a callback that arrives after the clear still finds its actions.

Some behaviour remains as it is. If `updateAllLocalWidgets` returns or throws without calling the action, the action is dropped when the run ends. I do not turn that into a callback, because the action carries no result and would look like success. A long series of starts can postpone an early caller's action until the last run finishes, which is the price of replacing. If one action throws, the ones after it do not run.

For user widgets, a map from `userWidgetNumber` to `Job` replaces the single field. Ended jobs would pile up in it, so each start first drops entries that are no longer active. A completion handler could remove them sooner, but it would have to take the lock from whatever thread finishes the job, all to save a few finished `Job` objects. Different widgets may now update at the same time. I expect `updateLocalWidgets` to touch only the widget it is given, but that still has to be checked.

Taking the object's lock does mean a start can wait briefly for another method that holds it. The sections added here only swap fields, cancel and launch, so they hold it for a short time. A separate lock for the jobs would avoid the wait, but it would contradict the header comment and add a second lock to reason about. The signature of `startSync` and its defaults stay the same, and so does that of `startUserWidgetJob`, so callers compile unchanged.

Tests should pin the hand-over. Start a sync with `true` and an action, start another with the defaults while the first is suspended, and check that the second run receives `true` and that the action runs exactly once. With an action on each start, they should run in start order. After a sync ends, a plain start must pass `false` and null again. For user widgets, starting "W1" and then "W2" must leave both active, while a second "W1" must cancel only the first "W1" job.

@@ -6,7 +6,8 @@
  * resolveWidgetName picks a file name and saveWidgetInfo writes the file. Readers go from
  * appWidgetId to path, then readWidgetInfoFromFile and parseWidgetInfoWithCode. Most file and
  * preference methods are @Synchronized on this object, which also guards the pending pin widget
- * and the three background jobs that each start method replaces.
+ * and the background jobs. A new sync replaces the running one but takes over its refresh flag and
+ * finished actions, and user-widget jobs replace each other only for the same userWidgetNumber.
  */
 package com.melvilia.ala.ui.widgets
 
@@ -117,14 +118,31 @@
         get() = AppWidgetManager.getInstance(appContext)
 
     /**
-     * Each of the three jobs below is cancelled and cleared by its start method before a new one
-     * is launched, so a new start replaces the earlier job of the same kind.
+     * The jobs below are guarded by this object's lock. A new init or sync start replaces the
+     * earlier job of the same kind, while user-widget jobs are kept per userWidgetNumber.
      */
     private var initJob: Job? = null
 
-    private var userWidgetJob: Job? = null
+    private val userWidgetJobs = mutableMapOf<String, Job>()
 
     private var syncJob: Job? = null
+
+    /**
+     * What the current sync owes its callers, or null once that sync has ended.
+     */
+    private var syncRequest: SyncRequest? = null
+
+    /**
+     * Taking the actions empties the list, so each action is run by one sync at most. Call
+     * takeFinishedActions only while holding this object's lock.
+     */
+    private class SyncRequest(
+        val refreshInstalledWidget: Boolean,
+        private var finishedActions: List<() -> Unit>,
+    ) {
+        fun takeFinishedActions(): List<() -> Unit> =
+            finishedActions.also { finishedActions = emptyList() }
+    }
 
     /**
      * Does nothing when no pin is pending. Otherwise it sends one event with success fixed at 1,
@@ -328,39 +346,74 @@
     }
 
     /**
-     * Both arguments are handed unchanged to updateAllLocalWidgets in a new AppScope job.
-     */
+     * Replaces a running sync but takes over what it still owes. The new run refreshes installed
+     * widgets if either start asked for it, and runs the finished actions of both in start order.
+     */
+    @Synchronized
     fun startSync(
         refreshInstalledWidget: Boolean = false,
         syncFinishedAction: (() -> Unit)? = null,
     ) {
-        syncJob?.run {
-            cancelIfActive()
-            syncJob = null
-        }
-
+        val replaced = syncRequest
+        val finishedActions =
+            replaced?.takeFinishedActions().orEmpty() + listOfNotNull(syncFinishedAction)
+        val request = SyncRequest(
+            refreshInstalledWidget = refreshInstalledWidget || replaced?.refreshInstalledWidget == true,
+            finishedActions = finishedActions,
+        )
+        // Stored before the cancel, so the replaced run cannot clear the new request.
+        syncRequest = request
+        syncJob?.cancelIfActive()
+
+        val runActions = { runSyncFinishedActions(request) }
+        // Stays null when nobody waits for this sync.
+        val finishedAction = runActions.takeIf { finishedActions.isNotEmpty() }
         syncJob = AppScope.launch {
-            updateAllLocalWidgets(refreshInstalledWidget, syncFinishedAction)
-        }
-    }
-
-    /**
-     * Each call replaces the previous job, so only the latest userWidgetNumber's update is left
-     * uncancelled.
-     */
+            try {
+                updateAllLocalWidgets(request.refreshInstalledWidget, finishedAction)
+            } finally {
+                clearSyncRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Runs the actions outside the lock, because they belong to callers and may start a new sync.
+     * If the request was replaced in the meantime, its actions have moved on and nothing runs.
+     */
+    private fun runSyncFinishedActions(request: SyncRequest) {
+        val actions = synchronized(this) { request.takeFinishedActions() }
+        actions.forEach { action -> action() }
+    }
+
+    /**
+     * A replaced sync also ends up here, and must leave the request of its successor alone.
+     */
+    @Synchronized
+    private fun clearSyncRequest(request: SyncRequest) {
+        if (syncRequest === request) {
+            syncRequest = null
+        }
+    }
+
+    /**
+     * Replaces only an earlier job for the same userWidgetNumber, so updates of other widgets keep
+     * running. Jobs that have ended are dropped from the map on each call.
+     */
+    @Synchronized
     fun startUserWidgetJob(userWidgetNumber: String) {
-        userWidgetJob?.run {
-            cancelIfActive()
-            userWidgetJob = null
-        }
-        userWidgetJob = AppScope.launch {
+        userWidgetJobs.remove(userWidgetNumber)?.cancelIfActive()
+        userWidgetJobs.values.removeAll { job -> !job.isActive }
+        userWidgetJobs[userWidgetNumber] = AppScope.launch {
             updateLocalWidgets(userWidgetNumber)
         }
     }
 
     /**
      * Unlike the sync and user-widget jobs, this one is launched explicitly on Dispatchers.IO.
-     */
+     * Every run does the same work, so replacing a running job loses no request.
+     */
+    @Synchronized
     fun startInitJob() {
         initJob?.run {
             cancelIfActive()
